When connecting to a device fails, the connect thread reports the failure once, closes the session and gives up. Callers that want another try have to build a new thread and start over, even for a one-off failure. A connect cancelled through stopConnect also looks like an ordinary failure to listeners, and a stop that lands just after a session id is allocated can leave the next connect running with an invalid id. The thread should be able to retry a failed connect a chosen number of times, with a delay between tries. Stopping should end the connect, or a pending retry, quietly and promptly. Existing callers must see no other difference.

Today run allocates a session id with IOTC_Get_SessionID, connects with either IOTC_Connect_ByUIDEx or IOTC_Connect_ByUID_Parallel, and stores the result with camera.setSessionId. On success it notifies state 2, wakes the connect lock and continues, so the next pass leaves through the camera.getSessionId() >= 0 check. Every failed connect runs through the long chain of res comparisons. That chain notifies one state, closes sid and breaks. The loop is written as while (running), but no failure ever comes back around, so only one connect is ever attempted.

That is the gap I want to close. A caller that wants another attempt has to create and start a whole new DeviceConnectThread. The loop already has the structure a retry needs. Each pass already reports state 1 and gets a fresh session id, and the stored result is negative after a failure, so the top check lets a new pass through. What is missing is a count of attempts, a pause between them, and a way for stopConnect to cut the pause short.

While reading stopConnect I found two related problems. First, sessionId is a plain field written by both threads. run assigns it from IOTC_Get_SessionID, copies it into sid, and then passes the field itself, not sid, to both connect calls. If stopConnect runs between the copy and the call, it sets the field to -1, and the connect starts on -1. Second, a connect that stopConnect aborts returns some negative code. That code goes through the same mapping as a real failure, so listeners are told the device failed when the caller simply cancelled. Once retries exist this matters more. A cancelled attempt must neither be retried nor be reported as the final failure.

I am adding a second constructor that takes maxAttempts and retryDelayMs. The existing three-argument constructor delegates to it with 1 and 0. Camera builds the thread as new DeviceConnectThread(this, TUTKRegion.REGION_ALL, false) and later calls stopConnect, so with the defaults it keeps exactly one attempt and no wait. maxAttempts counts every connect call, including the first, and values below 1 are raised to 1. A negative delay is raised to 0. I considered a setter called after construction, but the thread reads authKey once in the constructor, and the retry settings belong with the other fixed inputs. Final fields also need no extra thought about visibility across threads.

Coordination goes through a private stopLock object. stopConnect takes it, clears running, calls notifyAll, and issues IOTC_Connect_Stop_BySID on the pending id while still holding it. In run, the new id is registered in the field under the same lock, after a check of running. Clearing the field after the connect returns also happens under the lock. As a result, run cannot close sid while stopConnect is still about to stop it. And a stop that arrives before the id is registered is seen before any connect starts; the fresh id is then closed and the loop ends. The connect calls now take the local sid, so the field is used only to tell stopConnect what to stop. I also make it volatile, because stopConnect's early visibility of it should not depend on lock ordering alone. I could have used Thread.interrupt and sleep for the delay, but a wait on the lock that stopConnect already holds needs no extra handle on the thread. It also keeps interrupts free for whoever owns the thread.

After a failed connect, run now checks three things in order. If running is false, stopConnect ended the attempt: the code is logged, sid is closed and the thread exits without notifying a state. Otherwise, if attempt is still below maxAttempts, the retry is logged, sid is closed, and waitBeforeRetry waits out the delay; the loop then continues to a fresh state 1 and a fresh id. Otherwise the attempts are used up: the code is mapped to a state, reported, and sid is closed, in the same order as today.

Intermediate failures are not reported with a failure state. Listeners see state 1 again at the start of each retry, which already means connecting. Reporting something like state 4 and then state 1 would look like a final failure followed by a restart, and the receiveSessionInfo contract is probably read that way by the UI. The raw codes of intermediate failures still appear in the log line.

waitBeforeRetry returns running immediately when the delay is 0. Otherwise it waits on stopLock in a loop until a deadline based on System.currentTimeMillis. It recomputes the remaining time after each wake-up, so spurious wakeups do not shorten the delay. It returns whether the thread should go on. An InterruptedException restores the interrupt flag and returns false, so run exits the same way as after a stop. Because stopConnect calls notifyAll under the lock, a stop during a long delay ends the wait at once rather than after the full delay.

The chain of res comparisons moves into a static resultToState method that returns the state number instead of notifying. Every mapping stays as it is: -27 to 14, -10 to 9, -13 and -23 to 6, -15 to 4, -40 to 7, -64 to 10, -48 to 11, -42 and -19 to 12, -46 and -68 to 13, and anything else to 8. Pulling it out is what lets the final-attempt path notify a single computed state. It also avoids repeating the chain in the retry decision.

A negative result from IOTC_Get_SessionID still reports state 8 and exits, and it is not retried. No session exists in that case, so nothing is closed. That failure concerns the library's own id pool rather than the device connect that the retry is meant for. The comment there now says so.

A first example, with the default constructor and a connect that returns -15. Before and after, a listener sees receiveSessionInfo(camera, 1), then debugSessionInfo(camera, -15), then receiveSessionInfo(camera, 4), and sid is closed. With maxAttempts 1, attempt is 1 and 1 < 1 is false, so the final-attempt path runs exactly as the old chain did.

A second example, with maxAttempts 3 and retryDelayMs 2000, where the first two connects return -15 and the third succeeds. Today the thread would have stopped after the first -15 and reported state 4. With the new code a listener sees state 1 three times and then state 2. Two sessions are closed along the way, and the thread exits on the next pass through the top check. If stopConnect is called during the second wait, the wait ends immediately and run breaks with nothing reported beyond state 1.

Comments that would become false are updated: the class header's description of failure handling, the note on state 1, the old note about the local copy, and the one about only failure paths reaching the close. A test should pin down several things: the default constructor still yields a single attempt and the same state per code; exactly maxAttempts connects are made before a failure state is reported; a stop during the delay ends the thread without waiting out the delay; and a stop before the id is registered closes that id without calling either connect.

@@ -4,9 +4,11 @@
  * either with the auth key, passing region and options in St_IOTCConnectInput, or with the
  * parallel UID call. The result is stored through camera.setSessionId. On success it records
  * whether the auth key was used, reports state 2, wakes a thread waiting on the camera's connect
- * lock and loops once more, where the non-negative session id ends the thread. On failure it maps
- * the error code to a state, closes the session id and exits. stopConnect can abort a connect that
- * is in progress from another thread.
+ * lock and loops once more, where the non-negative session id ends the thread. A failed connect
+ * closes its session id; while attempts remain it waits the retry delay and tries again, and after
+ * the last attempt it maps the error code to a state, reports it and exits. stopConnect can abort a
+ * connect that is in progress from another thread; a connect ended that way, or a wait cut short
+ * by it, is closed without reporting a failure state.
  */
 package com.tutk.IOTC;
 
@@ -23,29 +25,49 @@
      * Holds the id only while a connect call is in progress; it is -1 otherwise, so stopConnect
      * then has nothing to stop.
      */
-    private int sessionId = -1;
+    private volatile int sessionId = -1;
+    /**
+     * Guards sessionId between run and stopConnect, and is waited on between retries so that
+     * stopConnect can end the wait early.
+     */
+    private final Object stopLock = new Object();
     private final Camera camera;
     private final String authKey;
     private final TUTKRegion region;
     private final boolean p2pModeDisable;
+    private final int maxAttempts;
+    private final long retryDelayMs;
 
     public DeviceConnectThread(Camera camera, TUTKRegion region, boolean p2pModeDisable) {
+        this(camera, region, p2pModeDisable, 1, 0);
+    }
+
+    /**
+     * maxAttempts counts every connect call, the first one included; values below 1 are treated
+     * as 1. retryDelayMs is the wait between a failed attempt and the next one; values below 0
+     * are treated as 0, and stopConnect cuts the wait short.
+     */
+    public DeviceConnectThread(Camera camera, TUTKRegion region, boolean p2pModeDisable, int maxAttempts, long retryDelayMs) {
         this.camera = camera;
         // Read once at construction; later changes to the camera's auth key do not affect this
         // thread.
         this.authKey = camera.getAuthKey();
         this.region = region;
         this.p2pModeDisable = p2pModeDisable;
-    }
-
-    /**
-     * Called from another thread. Clearing running ends the loop, and IOTC_Connect_Stop_BySID asks
-     * the library to stop the connect on the pending id.
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
+    }
+
+    /**
+     * Called from another thread. Clearing running ends the loop and wakes a retry wait, and
+     * IOTC_Connect_Stop_BySID asks the library to stop the connect on the pending id. The stop is
+     * issued under stopLock, so run cannot close that id before the library was asked to stop it.
      */
     public void stopConnect() {
-        running = false;
-        if (sessionId >= 0) {
-            {
+        synchronized (stopLock) {
+            running = false;
+            stopLock.notifyAll();
+            if (sessionId >= 0) {
                 IOTCAPIs.IOTC_Connect_Stop_BySID(sessionId);
                 LogUtils.I("[ThreadConnectDev]", "stopThread [IOTC_Connect_Stop_BySID] uid = " + camera.getDevUID() + " get_SID = " + sessionId);
                 sessionId = -1;
@@ -56,25 +78,35 @@
     @Override
     public void run() {
         LogUtils.I("[ThreadConnectDev]", "============Thread Start============");
+        int attempt = 0;
         while (running) {
             // Ends the thread when the camera already has a session, which includes the pass right
             // after a successful connect.
             if (camera.getSessionId() >= 0) {
                 break;
             }
-            // State 1 is reported without debugSessionInfo; see notifySessionInfo.
+            attempt++;
+            // State 1 is reported at the start of every attempt, without debugSessionInfo; see
+            // notifySessionInfo.
             notifySessionInfo(1, camera.getSessionId());
 
-            sessionId = IOTCAPIs.IOTC_Get_SessionID();
-            LogUtils.I("[ThreadConnectDev]", "[IOTCAPIs.IOTC_Get_SessionID] uid = " + camera.getDevUID() + " result = " + sessionId + " p2pModeDisable = " + p2pModeDisable);
-            // A negative id means none was allocated; the code is reported with state 8 and
-            // nothing is left to close.
-            if (sessionId < 0) {
-                notifySessionInfo(8, sessionId);
+            int sid = IOTCAPIs.IOTC_Get_SessionID();
+            LogUtils.I("[ThreadConnectDev]", "[IOTCAPIs.IOTC_Get_SessionID] uid = " + camera.getDevUID() + " result = " + sid + " p2pModeDisable = " + p2pModeDisable);
+            // A negative id means none was allocated; the code is reported with state 8, nothing
+            // is left to close and no further attempt is made.
+            if (sid < 0) {
+                notifySessionInfo(8, sid);
                 break;
             }
-            // Local copy, so the id can still be closed after the field is reset to -1 below.
-            int sid = sessionId;
+            // The id is registered for stopConnect under stopLock, so a stop that came before this
+            // point is seen here and no connect is started on the new id.
+            synchronized (stopLock) {
+                if (!running) {
+                    IOTCAPIs.IOTC_Session_Close(sid);
+                    break;
+                }
+                sessionId = sid;
+            }
             int res;
             if (!TextUtils.isEmpty(authKey)) {
                 St_IOTCConnectInput t_IOTCConnectInput = new St_IOTCConnectInput();
@@ -103,18 +135,20 @@
                     t_IOTCConnectInput.timeout = 10;
                     // The boolean is passed as the byte 1 or 0.
                     t_IOTCConnectInput.p2pModeDisable = (byte) (p2pModeDisable ? 1 : 0);
-                    res = IOTCAPIs.IOTC_Connect_ByUIDEx(camera.getDevUID(), sessionId, t_IOTCConnectInput);
+                    res = IOTCAPIs.IOTC_Connect_ByUIDEx(camera.getDevUID(), sid, t_IOTCConnectInput);
                     LogUtils.I("[ThreadConnectDev]", "[IOTCAPIs.IOTC_Connect_ByUIDEx] uid = " + camera.getDevUID() + " result = " + res);
                 }
             } else {
-                res = IOTCAPIs.IOTC_Connect_ByUID_Parallel(camera.getDevUID(), sessionId);
+                res = IOTCAPIs.IOTC_Connect_ByUID_Parallel(camera.getDevUID(), sid);
                 LogUtils.I("[ThreadConnectDev]", "[IOTCAPIs.IOTC_Connect_ByUID_Parallel] uid = " + camera.getDevUID() + " result = " + res);
             }
             // Stored even when negative, so camera.getSessionId stays negative after a failure.
             camera.setSessionId(res);
             // Cleared once the call returns, so a later stopConnect does not stop a finished
-            // connect.
-            sessionId = -1;
+            // connect. Taking stopLock also waits for a stop already in progress on this id.
+            synchronized (stopLock) {
+                sessionId = -1;
+            }
 
             // map the connect result code to a session state for the listeners
             if (res >= 0) {
@@ -133,32 +167,80 @@
                 // continue, not break: the next pass sees the stored id and exits through the
                 // check at the top.
                 continue;
-            } else if (res == -27) {
-                notifySessionInfo(14, res);
-            } else if (res == -10) {
-                notifySessionInfo(9, res);
-            } else if (res == -13 || res == -23) {
-                notifySessionInfo(6, res);
-            } else if (res == -15) {
-                notifySessionInfo(4, res);
-            } else if (res == -40) {
-                notifySessionInfo(7, res);
-            } else if (res == -64) {
-                notifySessionInfo(10, res);
-            } else if (res == -48) {
-                notifySessionInfo(11, res);
-            } else if (res == -42 || res == -19) {
-                notifySessionInfo(12, res);
-            } else if (res == -46 || res == -68) {
-                notifySessionInfo(13, res);
-            } else {
-                notifySessionInfo(8, res);
-            }
-            // Only failure paths reach this line, so a successful session is left open.
+            }
+            // Only failure paths reach this point, so a successful session is left open.
+            if (!running) {
+                // stopConnect ended this connect; the failure it caused is not reported.
+                LogUtils.I("[ThreadConnectDev]", "[connect stopped] uid = " + camera.getDevUID() + " result = " + res);
+                IOTCAPIs.IOTC_Session_Close(sid);
+                break;
+            }
+            if (attempt < maxAttempts) {
+                // Failures before the last attempt are only logged; listeners see state 1 again
+                // when the next attempt starts.
+                LogUtils.I("[ThreadConnectDev]", "[connect retry] uid = " + camera.getDevUID() + " result = " + res + " attempt = " + attempt + "/" + maxAttempts + " delay = " + retryDelayMs);
+                IOTCAPIs.IOTC_Session_Close(sid);
+                if (!waitBeforeRetry()) {
+                    break;
+                }
+                continue;
+            }
+            notifySessionInfo(resultToState(res), res);
             IOTCAPIs.IOTC_Session_Close(sid);
             break;
         }
         LogUtils.I("[ThreadConnectDev]", "============Thread Exit============");
+    }
+
+    /**
+     * Maps a failed connect result code to the session state reported to the listeners.
+     */
+    private static int resultToState(int res) {
+        if (res == -27) {
+            return 14;
+        } else if (res == -10) {
+            return 9;
+        } else if (res == -13 || res == -23) {
+            return 6;
+        } else if (res == -15) {
+            return 4;
+        } else if (res == -40) {
+            return 7;
+        } else if (res == -64) {
+            return 10;
+        } else if (res == -48) {
+            return 11;
+        } else if (res == -42 || res == -19) {
+            return 12;
+        } else if (res == -46 || res == -68) {
+            return 13;
+        } else {
+            return 8;
+        }
+    }
+
+    /**
+     * Waits retryDelayMs before the next attempt. Returns false when stopConnect was called or the
+     * thread was interrupted, so the loop ends instead of connecting again.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMs <= 0) {
+            return running;
+        }
+        long deadline = System.currentTimeMillis() + retryDelayMs;
+        synchronized (stopLock) {
+            long remaining = retryDelayMs;
+            while (running && remaining > 0) {
+                try {
+                    stopLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return running;
+        }
     }
 
     /**
